IdItem.Builder only accepts the additions as one finished map, and setting them a second time discards the pairs that were set before. A caller that gathers pairs in several steps has to keep its own mutable map beside the builder. Let the builder take additions piece by piece: a single pair, several pairs merged into what is already there, and removal of a pair by its key. A map that a caller passed in must never be altered by this. Setting the whole map must keep working as it does now, and additions that nobody supplied must remain null.

The Builder holds its additions in one nullable field of type Map<String, String>, and the only way to fill that field is setAdditions, which assigns the argument directly. The KDoc calls this a "One-off set", and that is accurate: each call replaces whatever the field held. getAdditions returns the same reference. Nothing here works on a single pair, although additions are by nature a collection of separate key and value strings.

The awkwardness shows as soon as two pieces of code contribute pairs. Suppose a caller sets {"a": "b"} and a later step wants to contribute "c" with the value "d". Calling setAdditions with {"c": "d"} leaves only {"c": "d"}, so the first pair is lost without any error. To avoid that, the later step must call getAdditions, handle null, copy the map, put the pair and set the result again. The program also has a buildIdItem helper that runs an initializer with the Builder as its receiver, and conditional pairs inside such a block need the same workaround.

I want three operations on the Builder: putAddition for one pair, putAdditions for merging a map, and removeAddition for dropping a key. With them, setting {"a": "b"} and then calling putAddition("c", "d") gives {"a": "b", "c": "d"}. Calling putAddition("a", "x") instead gives {"a": "x"}, because the later value wins, as it does for any map. They return Unit, in line with setAdditions, so the Builder keeps one calling convention instead of mixing in chained calls.

The obvious alternative is to make the field a MutableMap and put pairs into it directly. That does not fit the way setAdditions stores the caller's own reference: either a put would write into a map that belongs to the caller, or setAdditions would have to copy its argument first. Copying there would change what getAdditions returns today, which is the very instance that was set. I prefer to leave the setter's assignment alone and keep the field a read-only Map that is always replaced and never modified.

The standard library operators plus and minus on Map do this, since each returns a new map and leaves its operands untouched. They also preserve iteration order, so new pairs go to the end and an overwritten key keeps its position. The cost is one copy of the map per call. For a handful of string pairs that is negligible, and a caller with many pairs can pass them to putAdditions in one go. Replacing the map also protects an item that has already been built, because build probably hands the current reference to the IdItem and a later put then cannot reach into it.

The difference between null and an empty map needs care, because the field distinguishes the two and the serialized form probably does as well. Merging an empty map therefore does nothing: when no additions are set, they stay null instead of becoming an empty map. removeAddition uses a safe call, so it also leaves null as null. Removing the only pair leaves an empty map, not null, because additions were supplied at some point, and a caller who wants them unset can still pass null to setAdditions.

A few comments have to follow. The header's description of the Builder should mention that additions can arrive whole or in parts. The KDoc of setAdditions should say that it replaces the pairs collected so far, since that now matters when it is combined with the new calls. The field deserves a short comment on why it is never modified in place, because a later optimisation could easily break that rule.

Tests should pin down that putAddition on a fresh Builder yields a map with just that pair, and that a put after setAdditions keeps the earlier pairs while the map passed in stays unchanged. They should also cover an overwritten key, an empty merge that leaves null, removal of an absent key, and removal of the last pair giving an empty map. One more useful case builds an item, puts another pair on the same Builder, and checks that the first item still has its original additions.

@@ -2,7 +2,8 @@
  * Holds a resource id with an optional string map, compared by both values and carried through
  * JSON or an Android Parcel. writeToParcel and Creator share one layout: the id string, a 0 or 1
  * presence flag for the map, then its size and alternating key and value strings. Builder collects
- * the values and requires an id when build is called.
+ * the values, with additions given as a whole map or in parts, and requires an id when build is
+ * called.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -65,6 +66,8 @@
   public class Builder {
     private var id: String? = null
 
+    // Replaced on every change and never modified in place: the map may belong to the caller of
+    // setAdditions or to an item that was already built.
     private var additions: Map<String, String>? = null
 
     /**
@@ -80,7 +83,8 @@
     public fun getId(): String? = id
 
     /**
-     * One-off set of the [IdItem.additions] property.
+     * One-off set of the [IdItem.additions] property. Replaces all pairs collected so far; null
+     * leaves the additions unset.
      */
     public fun setAdditions(additions: Map<String, String>?) {
       this.additions = additions
@@ -90,6 +94,34 @@
      * Get the current set [IdItem.additions] property value.
      */
     public fun getAdditions(): Map<String, String>? = additions
+
+    /**
+     * Add one pair to the [IdItem.additions] property. A key that is already present gets the new
+     * value, and unset additions become a map with just this pair.
+     *
+     * Example: additions {"a": "b"} and the pair "c", "d" give {"a": "b", "c": "d"}.
+     */
+    public fun putAddition(key: String, value: String) {
+      additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Add all given pairs to the [IdItem.additions] property. Keys that are already present get
+     * the new values. An empty map changes nothing, so unset additions stay null.
+     */
+    public fun putAdditions(additions: Map<String, String>) {
+      if (additions.isNotEmpty()) {
+        this.additions = this.additions.orEmpty() + additions
+      }
+    }
+
+    /**
+     * Remove the pair with the given key from the [IdItem.additions] property, if there is one.
+     * Removing the last pair leaves an empty map, while unset additions stay null.
+     */
+    public fun removeAddition(key: String) {
+      additions = additions?.minus(key)
+    }
 
     /**
      * Throws NullPointerException through !! when no non-null id was set.
